The regexp-styled runs do not match what is actually drawn. A capturing group that has no style configured probably yields a run with no style at all, so its attributes are null and describing it fails. Zero-width matches add empty runs. Neighbouring runs that draw in the same style stay split, which inflates the element count. The root also reports the context default style instead of the element's own style. Every run should carry a usable style and cover at least one character, touching runs in one style should form a single run, and the root should report the element's style.

The constructor walks the element's text with the pattern. For each match it picks the first capturing group that took part, or group 0 when none did. It adds a default-style gap run when the match starts past the current offset, and then always adds a run in whatever `context.getStyleForCapturingGroup(p, grp)` returns. Trailing text after the last match becomes a final run in `dflt`. The match run is never checked for length or for a missing style, and no run is ever compared with the one before it.

Three problems come out of this, and only the first concerns the style each run reports. First, a pattern usually has groups that exist only for grouping, with no style attached. For those the context probably returns null, and the run then holds a null `style`. `getAttributes()` hands null to whoever renders the run, `getLogicalStyle` returns null even though the offset lies inside a run, and `MatchElement.getName()` dereferences the style. `toString` calls `getName()` after its guarded `try`, so a configured Logger fails on such a run. Second, a pattern that can match the empty string produces runs with `m0 == m1`. `getElementIndex` already skips them, because its half-open test can never hold for an empty range. `getElementCount` and `getElement` still expose them, so anything that iterates the children gets zero-width leaves. Third, consecutive runs that end up in the same style stay separate, for example `\d` on a run of digits. That is one view per character for text that draws identically.

I want the run list to describe exactly the styles that get painted. No run should be without a style and no run should be empty. A run should continue the previous one when both share a style and touch.

For missing styles I resolve the style in one small helper. It uses the group's own style if there is one. Otherwise it uses the whole-match style, which the code already asks the context for when no group participates, so calling it with group 0 is an established use. If that is missing too, it uses `dflt`, the style chosen for the element. I considered always falling back straight to `dflt`. Going through group 0 first is closer to what a pattern author probably means when they style the whole match and group only for alternation. The chain still ends in a style that is never null here, because `getDefaultStyle` already falls back to the context default.

For empty and repeated runs, a second helper appends a run from start to end. It drops the run when `end <= start`. When the last run has the same style object and ends exactly at `start`, it extends that run's `relativeEnd` instead of adding a new run. I compare styles by identity on purpose. Two different Style objects may share a name and still differ in attributes, so only the same instance is guaranteed to draw the same. Runs built by the loop are always contiguous, because each gap runs from `offs` to `m0` and `offs` is then set to `m1`. The `relativeEnd == start` check therefore mostly confirms what the loop already guarantees, but it keeps the helper honest if it is reused. The outer class may touch the inner class's private fields, so extending in place needs no new accessor. `matches.get(matches.size()-1)` on a LinkedList walks from the nearer end, so fetching the last run stays cheap. The existing per-run log line is kept, and an extension is logged with its own prefix so the log still shows every step.

I could instead build the raw list as today and coalesce it in a pass afterwards. Deciding at append time is simpler, keeps the log in step with the list, and means gap runs, match runs and the trailing run all go through one rule. I leave the no-pattern branch untouched. It already adds exactly one run in `dflt` and logs it as "No pattern", and routing it through the helper would silently drop the run for an element of length zero.

The root element reports `context.getDefaultStyle()`, and its comment says so. Every gap run, and now every unstyled group, is drawn in `dflt`, the style picked from the element's "stylename" or its own Style attributes. So the root claims a different style from the one its text mostly carries. I keep `dflt` in a new field next to `name` and return it from the root's `getAttributes`. This is the one change a caller sees outside the run list, and the task says so. `RegexpKit` creates these documents and tests for them with `instanceof`, and nothing in that suggests it relies on the root reporting the context default. Whether any view reads paragraph attributes from the root still has to be checked. If one does, it will now see the element's style, which is the intended outcome.

Here is a worked example. Take the pattern `(\d)` on the text "12x", so len is 3. Today the loop finds "1" and "2", both in group 1, and adds runs 0..1 and 1..2 in group 1's style, then 2..3 in `dflt`, so `getElementCount()` is 3. With the new helper, the second digit extends the first run, leaving 0..2 in group 1's style and 2..3 in `dflt`, so the count is 2. `getElementIndex(1)` now gives 0 instead of 1. That shift in indices is the visible consequence of coalescing, and the task names it.

A second example covers empty matches. Take the pattern `a*` on "bb", len 2. Today the loop finds empty matches at 0, 1 and 2. That gives an empty run 0..0 in group 0's style, a gap 0..1 in `dflt`, an empty run 1..1, a gap 1..2 and an empty run 2..2, five runs in total, three of them empty. With the new code the empty runs are dropped and the second gap extends the first, leaving a single run 0..2 in `dflt`. For the pattern `(x)|(y)` on "ay", where group 2 probably has no style and group 0 neither, today's code gives 0..1 in `dflt` and then 1..2 with a null style. Now the fallback resolves group 2 to `dflt` and the two touch, so the result is one run 0..2 in `dflt`.

Several comments become false and have to be mended. The file header says a MatchElement is added for each gap and each match. The `matches` field comment should state the new invariants. The root's `getAttributes` comment claims it reports the context default. The comments above the gap and trailing runs should say these are drawn in the element's style. The worked example in the loop comment stays true, because groups 2 and 1 there have distinct styles.

A test should pin down several things: touching runs of the same style collapse, zero-width matches leave no run and do not disturb the surrounding gaps, and an unstyled group falls back first to the whole-match style and then to the element's style. It should also check that the runs always cover 0..len without gaps, that the no-pattern case still yields exactly one run, and that the root's attributes equal the style chosen for the element.

@@ -2,7 +2,9 @@
  * Presents one element of another document as a styled document of its own, split into leaf runs
  * by a regular expression so each run can be drawn in its own style. The constructor takes a style
  * from the element, reads its pattern and optional Logger attribute, and scans the element's text
- * once, adding a MatchElement for each gap and each match; the run list is filled only there. The
+ * once, adding a MatchElement for each gap and each non-empty match; a run continues the previous
+ * one when both touch and share a style, and a group without a style of its own is drawn in the
+ * whole-match style or else the element's style. The run list is filled only there. The
  * wrapper is its own root element and offsets stay absolute in the wrapped document. Text,
  * listener, property and position calls go straight to that document, style lookups go to the
  * shared RegexpContext, and the attribute setters throw.
@@ -123,7 +125,13 @@
     private String name;
 
     /**
-     * Runs in text order, covering the element's range without overlap.
+     * The style chosen for the wrapped element; gaps, unstyled groups and the root use it.
+     */
+    private Style elementStyle;
+
+    /**
+     * Runs in text order, covering the element's range without overlap. With a pattern, runs are
+     * never empty and no two neighbouring runs share the same style.
      */
     private List<MatchElement> matches;
 
@@ -140,6 +148,7 @@
             // attribute key "Logger"; when that attribute is missing nothing is logged.
             Style dflt = getDefaultStyle(elem, context);
             name = dflt.getName();
+            elementStyle = dflt;
             Pattern p = context.getPattern(dflt);
             this.context = context;
         Logger log = (Logger) dflt.getAttribute("Logger");
@@ -176,27 +185,56 @@
                         }
                         int m0 = m.start(grp);
                         int m1 = m.end(grp);
-                        // Unmatched text between the previous run and this match becomes a
-                        // default-style run.
+                        // Unmatched text between the previous run and this match is drawn in the
+                        // element's style.
                         if (m0 > offs) {
-                            MatchElement e = new MatchElement(dflt, offs, m0);
-                            matches.add(e);
-                            if (log != null) log.info(e.toString());
+                            addRun(dflt, offs, m0, log);
                         }
-                        MatchElement e = new MatchElement(context.getStyleForCapturingGroup(p, grp), m0, m1);
-                        matches.add(e);
-                        if (log != null) log.info(e.toString());
+                        // An empty match adds no run; addRun drops it.
+                        addRun(getRunStyle(p, grp, dflt), m0, m1, log);
                         offs = m1;
                     }
-                    // Text after the last match becomes a final default-style run.
+                    // Text after the last match is drawn in the element's style.
                     if (offs < len) {
-                        MatchElement e = new MatchElement(dflt, offs, len);
-                        matches.add(e);
-                        if (log != null) log.info(e.toString());
+                        addRun(dflt, offs, len, log);
                     }
                 } catch (BadLocationException e) {
                 }
             }
+    }
+
+    /**
+     * Style for a run taken from capturing group grp: the group's own style, else the style of
+     * the whole match (group 0), else the element's style, so no run is left without a style.
+     */
+    private Style getRunStyle(Pattern p, int grp, Style dflt) {
+        Style style = context.getStyleForCapturingGroup(p, grp);
+        if (style == null && grp != 0) {
+            style = context.getStyleForCapturingGroup(p, 0);
+        }
+        return (style != null) ? style : dflt;
+    }
+
+    /**
+     * Appends the run start..end (relative to the element start) in the given style. An empty run
+     * is dropped, and a run that starts where the previous one ends in the same style extends that
+     * run instead of adding a new one.
+     */
+    private void addRun(Style style, int start, int end, Logger log) {
+        if (end <= start) {
+            return;
+        }
+        if (!matches.isEmpty()) {
+            MatchElement last = matches.get(matches.size()-1);
+            if (last.style == style && last.relativeEnd == start) {
+                last.relativeEnd = end;
+                if (log != null) log.info("Extended: "+last.toString());
+                return;
+            }
+        }
+        MatchElement e = new MatchElement(style, start, end);
+        matches.add(e);
+        if (log != null) log.info(e.toString());
     }
 
     /**
@@ -218,11 +256,11 @@
     }
     
     /**
-     * The root reports the context default style, not the style chosen for the element.
+     * The root reports the style chosen for the element, the same one its gap runs are drawn in.
      */
     public AttributeSet getAttributes() {
 
-        return context.getDefaultStyle();
+        return elementStyle;
     }
 
     public Document getDocument() {
